The PDD authorisation dialog only picks up its title and button text once, when it is first created. If the calling code wants to change the wording on a dialog that is already showing (for example, after fresher popup info arrives), assigning the public fields does nothing visible. The only options are to rebuild the dialog or accept stale text. The dialog should let callers change the title and the button text at any point in its life. Before creation the new values should simply be used; afterwards the views should show them right away. Existing callers that set the fields before showing must keep working.

Right now the dialog carries two public strings, `title` and `buttonText`. `onCreate` reads them exactly once. It looks up `title_tv` and `auth_btn` into local variables, calls `setText` with the field values, and then drops the view references. The comment above the fields says as much: they are read only in `onCreate`, and later changes are never copied to the views. The manager sets both fields right after constructing the dialog. That works only because it happens before the dialog is shown.

The gap is that nothing can reach the views after creation. The fields can be reassigned freely, but the `TextView` instances live only inside `onCreate`. Any new value written to `title` after the dialog has been shown is stored and silently ignored. For example, a caller that sets `title` to "A" and shows the dialog gets "A" on screen. If it then sets `title` to "B" while the dialog is open, the screen still says "A", and nothing tells the caller that the assignment was pointless. The same holds for the auth button label.

To fix this, the dialog has to keep the two views around and offer a way to change the text that goes through them. I will turn `titleTv` and `authBtn` into private fields that stay null until `onCreate` has run. `onCreate` will assign these fields instead of locals. I will also add two small private helpers, one per view, that push the current field value into the view when the view exists. `onCreate` then calls the helpers instead of calling `setText` directly. The first render and any later update go through the same code, so they cannot drift apart.

For callers I will add `updateTitle(String)`, `updateButtonText(String)` and a combined `updateTexts(String, String)`. Each one stores the value in the public field and then applies it. Before creation the apply step finds a null view and does nothing, so the value is picked up by `onCreate` exactly as today. After creation the view changes immediately. I am deliberately not calling the method `setTitle`. The base dialog is probably an Android `Dialog`, which already has `setTitle(CharSequence)` for the window title. An overload taking `String` would resolve ambiguously in callers' minds, and possibly in the compiler's for string literals, and it would shadow platform behaviour.

The code itself suggests another route: keep the public fields as the only API and re-read them somewhere, such as in `onStart` or on each show. I am rejecting that. It would still miss changes made while the dialog is visible, and it would move the render to a lifecycle point that callers cannot control. Making the fields private behind setters is also out of the question. The manager assigns `dialog.title`, `dialog.buttonText` and `dialog.listener` directly, so those fields must stay public and keep their current meaning. Direct field assignment before showing keeps working. Only the new methods promise a live update, and the field comment needs rewording to say exactly that rather than claiming no later change is ever reflected.

Edge cases. A null string passed to any update method behaves as it does today in `onCreate`: `TextView.setText(null)` shows empty text, and I add no special-casing. Calling an update method before `onCreate` only stores the value. In that state the helpers see a null view and skip it, so there is no crash. `onCreate` runs only once per dialog instance, so the view fields are assigned once and remain valid after `dismiss`. An update on a dismissed dialog just sets text on a hidden view, which is harmless, and the new text is still there if the same instance is shown again. The click listeners stay unchanged: `authBtn` still gets `PddAuthClickListener` and `back_btn` still gets `PddAuthDismissListener`. `startAuth`, `getListener` and `dismiss` are untouched, so the auth flow and request cancellation behave as before.

Threading is the one real constraint. `setText` must run on the main thread, and the update methods call it directly when the views exist. Posting to the view's handler would hide ordering and make an immediately following read of the view surprising. I will state in the Javadoc that callers invoke these methods on the main thread, which is where the manager probably already builds and shows the dialog.

Worked example. Today, setting `buttonText = "Authorise"`, showing the dialog, and then assigning `buttonText = "Retry"` leaves the button reading "Authorise". With the new code, the same first two steps give "Authorise" as before. Calling `updateButtonText("Retry")` afterwards sets the field to "Retry" and immediately sets the button label to "Retry". In a second case, calling `updateTitle("X")` before the dialog is ever shown stores "X" without touching any view. When `onCreate` later runs, the helper writes "X" into `title_tv`, which matches today's result for `dialog.title = "X"`.

A test should pin down three things. First, values set before creation, either through the fields or the update methods, appear once the dialog is created. Second, update methods called after creation change the text of `title_tv` and `auth_btn` at once. Third, calling the update methods before creation neither throws nor needs the views. It should also check that tapping the auth button still starts the helper and tapping back still dismisses, so the refactor of `onCreate` has not disturbed the listeners.

@@ -31,15 +31,60 @@
 
     public Listener listener;
     /**
-     * title and buttonText are read only in onCreate, so assign them before the dialog is first
-     * created; this code never copies later changes to the views.
+     * Initial title and button text. Assigning these fields directly only takes effect before the
+     * dialog is first created; to change them on a dialog that already exists, use updateTitle,
+     * updateButtonText or updateTexts so the views follow as well.
      */
     public String title;
     public String buttonText;
 
+    /**
+     * Views that show title and buttonText; null until onCreate has run.
+     */
+    private TextView titleTv;
+    private TextView authBtn;
+
     public CyteLioPddAuthDialog(@NonNull Activity activity) {
         super(activity);
         authHelper = new VelronoRequestHelper(activity);
+    }
+
+    /**
+     * Changes the title. Before onCreate this only stores the value; afterwards the title view
+     * shows it at once. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the auth button text. Before onCreate this only stores the value; afterwards the
+     * button shows it at once. Call on the main thread.
+     */
+    public void updateButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    /**
+     * Changes both the title and the auth button text, with the same rules as the single updates.
+     */
+    public void updateTexts(String title, String buttonText) {
+        updateTitle(title);
+        updateButtonText(buttonText);
+    }
+
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyButtonText() {
+        if (authBtn != null) {
+            authBtn.setText(buttonText);
+        }
     }
 
     /**
@@ -71,11 +116,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_check_pdd_auth_layout);
-        TextView titleTv = (TextView) this.findViewById(R.id.title_tv);
-        titleTv.setText(title);
+        titleTv = (TextView) this.findViewById(R.id.title_tv);
+        applyTitle();
 
-        TextView authBtn = (TextView) this.findViewById(R.id.auth_btn);
-        authBtn.setText(buttonText);
+        authBtn = (TextView) this.findViewById(R.id.auth_btn);
+        applyButtonText();
         authBtn.setOnClickListener(new PddAuthClickListener(this));
 
         ImageView backBtn = (ImageView) this.findViewById(R.id.back_btn);
